The merchant list query can only filter on one flag value at a time. A caller that wants, say, effective and inactive merchants together has to call the endpoint once per state and merge the lists itself. Today a value such as "1,0" goes to the query unchanged and probably matches nothing. The endpoint should accept a comma-separated list of flag values and return the merchants for all of them in one response. Results should follow the order the flags were given, and an empty request should still mean effective merchants only.

The method copies every property of the request that has a matching name onto a single `MerChantInfoPo`. If `StringUtils.isEmpty(reqBo.getFlag())` is true, it overwrites the copied flag with `EFFECTIVE`, which is "1". It then calls `queryMerChantIdAndNameByCondition` once and copies each row into a `MerchantInfo`. The flag is therefore a single exact value. Whatever string the caller sends ends up as the flag condition, so no single request can cover two merchant states.

That is a real gap for an endpoint whose job is listing merchants. A screen that offers a choice of states, or a batch that reconciles both active and inactive merchants, has to make several calls. It also has to make the same request with only the flag changed, and then concatenate the answers itself. A comma-joined value is the obvious thing such a caller would try. Today it most likely returns an empty list with respCode "0000", which looks exactly like a successful query that found nothing. That silent empty success is the worst part.

I will treat the flag as a comma-separated list. A small private helper turns the raw value into an ordered, de-duplicated list: it splits on a separator constant, trims each part and drops empty parts. If nothing usable remains, it falls back to `EFFECTIVE`. The main method then loops over that list. For each flag it builds a fresh `MerChantInfoPo`, copies the request onto it as before, sets that one flag and runs the existing atom query. It appends the rows to the same `merchantInfos` list that is already attached to `retBo`.

I considered changing the query object to carry a collection of flags and letting the atom layer build an IN condition. That would mean fewer round trips. But `queryMerChantIdAndNameByCondition` takes a `MerChantInfoPo` whose flag is a single string, and its mapping lives in another layer I should not redefine here. Calling the existing query once per flag keeps the data-access contract untouched. Per-flag order then falls out naturally. The number of distinct flags a caller sends is tiny, so the extra calls are cheap.

The `LinkedHashSet` matters for two reasons. It keeps request order, so "0,1" lists inactive merchants before effective ones, as asked. It also collapses repeats such as "1,1", which would otherwise run the same query twice and list every merchant twice. A merchant row carries exactly one flag, so distinct flags should never bring back the same row twice. Beyond that I add no de-duplication.

Edge cases. A null or empty flag gives `EFFECTIVE` and exactly one query, the same as now. A plain single value such as "0" still gives one query with flag "0". Values made only of separators and blanks, like ", ,", also fall back to `EFFECTIVE` instead of reaching the database as junk. One difference a caller could notice: each part is trimmed, so " 0 " now queries "0" rather than the padded string. Likewise a flag of only whitespace, which the project's `StringUtils.isEmpty` may not count as empty, now means effective merchants. I think both are what any caller sending such a value meant, and the task should say so.

Beyond the loop and the helper, a few other things have to change. I need imports for `LinkedHashSet` and `Set`, and a separator constant next to `EFFECTIVE`. The inline comment about `StringUtils` and the default has to be rewritten, because the defaulting now happens in the helper and is no longer a replacement of a copied value. The class header comment also says the flag is "defaulted to "1"" and that request properties go onto "a query object". That has to describe one query per listed flag and the comma-separated form. The response code stays "0000" in every case, empty results included, and the header should still say that.

Two examples. With flag "1,0", the current code sends one query with flag "1,0" and probably gets no rows, so the answer is respCode "0000" with an empty `merchantInfos`. Under the new code it sends a query with flag "1", then a query with flag "0". The effective merchants come first in the list, then the inactive ones, still with "0000". With flag null, both versions run a single query with flag "1" and return the same list.

A test should pin down several things. A null flag must cause exactly one call with "1". "0, 1,0" must cause exactly two calls, "0" then "1", in that order, with the mocked rows concatenated in that order. ", ," must cause one call with "1". An empty result from every call must still give an empty, non-null list and respCode "0000". It is also worth checking that each query object carries the other copied request properties. That shows the per-flag copy does not lose the remaining conditions.

@@ -1,8 +1,9 @@
 /*
- * Lists merchants matching the request's fields through a POST endpoint. Request properties are
- * copied onto a query object, with flag defaulted to "1" when the request leaves it empty. Each
- * returned row is copied into a MerchantInfo entry. The response code is always 0000, including
- * when no rows match.
+ * Lists merchants matching the request's fields through a POST endpoint. The request flag may hold
+ * several comma-separated values; each distinct, trimmed value is queried in request order, with
+ * the other request properties copied onto each query object. When no usable flag is given, the
+ * flag defaults to "1". Each returned row is copied into a MerchantInfo entry, grouped by flag in
+ * the order requested. The response code is always 0000, including when no rows match.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.payment.pay.icbc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,10 @@
      * Flag value applied to the query when the request supplies none.
      */
     private static final String EFFECTIVE = "1";
+    /**
+     * Separator between several flag values in one request.
+     */
+    private static final String FLAG_SEPARATOR = ",";
 
     @Override
     @PostMapping("getMerchantInfo")
@@ -56,19 +63,18 @@
         retBo.setMerchantInfos(merchantInfos);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
-        MerChantInfoPo qryPo = new MerChantInfoPo();
-        BeanUtils.copyProperties(reqBo, qryPo);
-        // This StringUtils is the project's own utility class, not Spring's; the default replaces
-        // whatever empty flag copyProperties copied over.
-        if (StringUtils.isEmpty(reqBo.getFlag())) {
-            qryPo.setFlag(EFFECTIVE);
-        }
-        List<MerChantInfoPo> queryRspList = merchantInfoAtomService.queryMerChantIdAndNameByCondition(qryPo);
-        for (MerChantInfoPo po : queryRspList) {
-            PayProGetMerchantInfoAbilityRspBo.MerchantInfo merchantInfo = new PayProGetMerchantInfoAbilityRspBo.MerchantInfo();
-            // Only properties with matching names on the row and on MerchantInfo are copied.
-            BeanUtils.copyProperties(po, merchantInfo);
-            merchantInfos.add(merchantInfo);
+        // One query per requested flag; results are appended in the order the flags were given.
+        for (String flag : resolveFlags(reqBo.getFlag())) {
+            MerChantInfoPo qryPo = new MerChantInfoPo();
+            BeanUtils.copyProperties(reqBo, qryPo);
+            qryPo.setFlag(flag);
+            List<MerChantInfoPo> queryRspList = merchantInfoAtomService.queryMerChantIdAndNameByCondition(qryPo);
+            for (MerChantInfoPo po : queryRspList) {
+                PayProGetMerchantInfoAbilityRspBo.MerchantInfo merchantInfo = new PayProGetMerchantInfoAbilityRspBo.MerchantInfo();
+                // Only properties with matching names on the row and on MerchantInfo are copied.
+                BeanUtils.copyProperties(po, merchantInfo);
+                merchantInfos.add(merchantInfo);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("==========商户信息列表查询结束，出参：{}", JSON.toJSONString(retBo));
@@ -76,5 +82,26 @@
         return retBo;
     }
 
+    /**
+     * Splits the requested flag into distinct, trimmed values in request order. Falls back to
+     * EFFECTIVE when the request supplies no usable value. This StringUtils is the project's own
+     * utility class, not Spring's.
+     */
+    private List<String> resolveFlags(String flag) {
+        Set<String> flags = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(flag)) {
+            for (String part : flag.split(FLAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    flags.add(trimmed);
+                }
+            }
+        }
+        if (flags.isEmpty()) {
+            flags.add(EFFECTIVE);
+        }
+        return new ArrayList<>(flags);
+    }
+
 
 }
